The alternate spellings a mapping line gets are written out twice: once for the matching trie and once as lookup keys for the picker categories file. The trie side covers bare, FE0F-suffixed and keycap forms. The compatibility alias has its own partial copy of one of those rules. If one copy changes and the others do not, a sequence could match in chat yet be missing from the categories file, or the reverse, and nothing would flag it. The variant rules should live in one place that all three paths share. Matching, categories and picker order must not change.

Right now `registerAliases` and `registerPickerAliases` each run the same four checks on a parsed sequence. The first check strips variation selectors and keeps the result if anything was removed. The second adds an FE0F after a lone code point. The third turns a two-point keycap "X 20E3" into "X FE0F 20E3". The fourth turns the three-point keycap back into the two-point form. The only difference between the two methods is the sink. One calls `registerEmoji` with `replaceExisting` false. The other calls `sequenceToEmoji.putIfAbsent` on `formatSequence` of the variant, after first putting the sequence itself. `registerCompatibilityAlias` also repeats a third, cut-down copy of the lone-code-point rule by hand.

This is a real drift risk. The javadoc of `registerPickerAliases` even says it "mirrors" the other method, which admits the coupling exists only by convention. A keycap or selector rule added to one method and not the other gives a sequence that matches in chat but cannot be placed by the categories file. That sequence then falls silently into "Other". It can also go the other way, with a category key that names a spelling the matcher never recognises.

I plan to pull the four checks into one private helper, `variantSequences`, which returns the alternate spellings as a `List<int[]>` in the order they are produced today. `registerAliases` then just loops over it and registers each variant with false. `registerPickerAliases` keeps its leading `putIfAbsent` of the sequence itself and loops over the same list for the rest. The compatibility alias registers its source sequence and then loops over the same variants.

I considered a helper that takes a callback per variant. That avoids the list allocation, but it splits the rules across a lambda boundary for no real gain. The helper runs twice per mapping line at class load, so allocation is irrelevant. A list also keeps the order easy to read.

Order and duplicates both need care. Both sinks are "first wins", through `replaceExisting` false and `putIfAbsent`, so the order of variants inside one sequence could in principle matter. The helper therefore keeps the existing order: stripped form, FE0F suffix, keycap with FE0F, keycap without. I also keep the duplicate case instead of deduplicating it. For "23 FE0F 20E3", the stripped form {0x23, 0x20E3} already differs in length, and the three-point keycap rule produces {0x23, 0x20E3} again. Today that path is registered twice and `putIfAbsent` is called twice with the same key. Both repeats are no-ops, so returning the duplicate changes nothing and keeps the helper a direct copy of the conditions.

Two examples show the behaviour stays the same. For a line mapping "2764 FE0F" to glyph G, the trie path 2764→FE0F is set to G with replace. The stripped variant {0x2764} is set only if its node has no glyph yet. The picker keys are "2764 FE0F" and then "2764". The new code reaches exactly those three operations in that order, because `variantSequences` returns just {0x2764}: the sequence has length 2 and does not end in 20E3. For "2B50", the current code registers {0x2B50, 0xFE0F} and adds key "2B50 FE0F". The helper returns that one variant, so the result is the same.

For the compatibility alias, the only call today passes {0x263B}. Removing variation selectors leaves the length at 1, so that rule adds nothing. The lone-code-point rule adds {0x263B, 0xFE0F}, which is exactly what the hand-written branch registers now. The alias therefore still resolves alone or followed by FE0F, as its javadoc says. A future alias source containing a selector or a keycap would now also get the stripped and keycap spellings, the same as a file line does. Consistency is the point of the change.

The javadoc of `registerAliases` and `registerPickerAliases` has to move its examples onto the helper and stop describing the rules locally. No public method or record changes. A useful test checks that every formatted key the categories file can use for a mapped sequence also matches through `matchEmojiAt` to that sequence's glyph, or to the glyph of an earlier mapping for the same path. The existing keycap test, where {'x', '1', 0x20E3} matches from index 1 with length 2, should keep passing unchanged.

@@ -471,57 +471,29 @@
 
         // Passing false keeps any mapping the file already gave the source sequence.
         registerEmoji(root, sourceSequence, glyph, false);
-        if (sourceSequence.length == 1) {
-            registerEmoji(root, new int[]{sourceSequence[0], 0xFE0F}, glyph, false);
-        }
-    }
-
-    /**
-     * Adds alternate spellings with replaceExisting false. "2764 FE0F" also matches as "2764", and
-     * "2B50" also as "2B50 FE0F". A key-like pair "X 20E3" also matches as "X FE0F 20E3", and the
-     * three-point form also matches as "X 20E3".
+        for (int[] variant : variantSequences(sourceSequence)) {
+            registerEmoji(root, variant, glyph, false);
+        }
+    }
+
+    /**
+     * Adds every spelling from variantSequences with replaceExisting false, so none of them
+     * displaces a real mapping.
      */
     private static void registerAliases(Node root, int[] sequence, int glyph) {
-        int[] withoutVariationSelectors = removeVariationSelectors(sequence);
-        if (withoutVariationSelectors.length != sequence.length) {
-            registerEmoji(root, withoutVariationSelectors, glyph, false);
-        }
-
-        if (sequence.length == 1) {
-            registerEmoji(root, new int[]{sequence[0], 0xFE0F}, glyph, false);
-        }
-
-        if (sequence.length == 2 && sequence[1] == 0x20E3) {
-            registerEmoji(root, new int[]{sequence[0], 0xFE0F, 0x20E3}, glyph, false);
-        }
-
-        if (sequence.length == 3 && sequence[1] == 0xFE0F && sequence[2] == 0x20E3) {
-            registerEmoji(root, new int[]{sequence[0], 0x20E3}, glyph, false);
-        }
-    }
-
-    /**
-     * Mirrors the variants of registerAliases as lookup keys for the categories file. putIfAbsent
-     * keeps the first emoji seen for each key.
+        for (int[] variant : variantSequences(sequence)) {
+            registerEmoji(root, variant, glyph, false);
+        }
+    }
+
+    /**
+     * Adds the sequence itself and the same variants registerAliases uses as lookup keys for the
+     * categories file. putIfAbsent keeps the first emoji seen for each key.
      */
     private static void registerPickerAliases(Map<String, String> sequenceToEmoji, int[] sequence, String emoji) {
         sequenceToEmoji.putIfAbsent(formatSequence(sequence), emoji);
-
-        int[] withoutVariationSelectors = removeVariationSelectors(sequence);
-        if (withoutVariationSelectors.length != sequence.length) {
-            sequenceToEmoji.putIfAbsent(formatSequence(withoutVariationSelectors), emoji);
-        }
-
-        if (sequence.length == 1) {
-            sequenceToEmoji.putIfAbsent(formatSequence(new int[]{sequence[0], 0xFE0F}), emoji);
-        }
-
-        if (sequence.length == 2 && sequence[1] == 0x20E3) {
-            sequenceToEmoji.putIfAbsent(formatSequence(new int[]{sequence[0], 0xFE0F, 0x20E3}), emoji);
-        }
-
-        if (sequence.length == 3 && sequence[1] == 0xFE0F && sequence[2] == 0x20E3) {
-            sequenceToEmoji.putIfAbsent(formatSequence(new int[]{sequence[0], 0x20E3}), emoji);
+        for (int[] variant : variantSequences(sequence)) {
+            sequenceToEmoji.putIfAbsent(formatSequence(variant), emoji);
         }
     }
 
@@ -538,6 +510,32 @@
         if (replaceExisting || node.glyph() < 0) {
             node.setGlyph(glyph);
         }
+    }
+
+    /**
+     * Lists the alternate spellings of a sequence in registration order. "2764 FE0F" also yields
+     * "2764", and "2B50" also yields "2B50 FE0F". A key-like pair "X 20E3" yields "X FE0F 20E3", and
+     * the three-point form yields "X 20E3" twice (stripped and keycap), which callers ignore.
+     */
+    private static List<int[]> variantSequences(int[] sequence) {
+        List<int[]> variants = new ArrayList<>();
+        int[] withoutVariationSelectors = removeVariationSelectors(sequence);
+        if (withoutVariationSelectors.length != sequence.length) {
+            variants.add(withoutVariationSelectors);
+        }
+
+        if (sequence.length == 1) {
+            variants.add(new int[]{sequence[0], 0xFE0F});
+        }
+
+        if (sequence.length == 2 && sequence[1] == 0x20E3) {
+            variants.add(new int[]{sequence[0], 0xFE0F, 0x20E3});
+        }
+
+        if (sequence.length == 3 && sequence[1] == 0xFE0F && sequence[2] == 0x20E3) {
+            variants.add(new int[]{sequence[0], 0x20E3});
+        }
+        return variants;
     }
 
     /**
